Parcelling an AgentInfo spells out the null marker for its nested objects by hand every time. Statistics, account, combo and threshold each repeat the same null check, marker and write, and the reading side repeats the matching test once per object. A slip in any one copy shifts every value after it, and another nested object would mean copying the pattern again on both sides. Please rework this so that the marker convention is defined once for writing and once for reading, side by side. The parcel contents, field order and everything callers see must stay exactly as they are.

writeToParcel handles its four nullable nested objects with four copies of one branch. For statistics, account, combo and threshold, it writes the Int 0 when the value is null. Otherwise it writes the Int 1 and calls the object's own writeToParcel. createFromParcel holds the other half of the convention: four expressions that each read an Int, give null when it is 0, and otherwise call createFromParcel on the matching CREATOR.

None of these copies is wrong today, so the need is structural. The KDoc on writeToParcel already warns that values are read by position and that a mismatch shifts every later value. The flag is part of that positional layout, yet its meaning is spread over eight writeInt calls and four comparisons. If one branch ever wrote its flag differently, or one read skipped its flag, the compiler would accept it and the fields after it would come back misaligned. A fifth nested object would need another six lines on one side and another expression on the other, each copied correctly.

I therefore want one function that owns writing the flag and one that owns reading it, placed next to each other so that a person can check one against the other at a glance. writeNested takes the parcel, a nullable Parcelable and the flags. readNested takes the parcel and a Parcelable.Creator, and returns the object or null. The two flag values become the private constants NESTED_ABSENT and NESTED_PRESENT, used by both functions, so the bare 0 and 1 disappear from the field lists. What remains in writeToParcel and createFromParcel is one line per nested field, which makes the order easy to compare.

The platform offers ready-made calls, but they fit less well. Parcel.writeTypedObject and readTypedObject use the same kind of flag, but they only became available in API level 23, and I do not know whether the app's minimum version allows them. Parcel.writeParcelable works on every version, but it puts the class name in front of the fields, which changes the layout and makes reading depend on a class loader. Two small private functions avoid both problems and keep the present layout.

The companion object is the natural home for the pair. createFromParcel belongs to the nested class Creator, which has no AgentInfo instance at the moment it reads, so readNested cannot be an instance method. Kotlin lets the containing class and the classes nested in it use the companion's private members, so both sides can call the functions by their plain names while nothing is added to the public surface. Top-level private functions would also work, but then the pair would sit away from CREATOR, with which it belongs.

Take an AgentInfo whose statistics is null, whose account is set, and whose combo and threshold are null. Under the present lines, the part of the parcel after line is 0, then 1, then the account's own fields, then 0, then 0. Under the new lines, the first writeNested call writes NESTED_ABSENT, which is 0. The second writes NESTED_PRESENT, which is 1, and then calls writeToParcel on the account. The last two each write 0. The sequence is identical, and on reading, the four readNested calls give null, an account, null and null, just as the four expressions do now.

The other simple case is an instance with none of the four objects set. Today that gives four Ints of value 0 after line, and it still does with the new calls. On reading, each 0 makes readNested return null without touching the creator, so no nested CREATOR reads anything from the parcel.

I keep the comparison on the reading side exactly as it is: only 0 means null, and any other Int leads to the creator. Testing for NESTED_PRESENT instead would look more symmetrical, but it would treat an unexpected value differently from today, and this work should not alter results. The order of evaluation is unchanged as well, because Kotlin evaluates the constructor arguments from left to right, whether they are if expressions or function calls.

Typing needs one check. writeNested takes a Parcelable, so AgentStatistics, AgentInfoAccount, AgentInfoCombo and Threshold must all implement that interface. They probably do, since each offers writeToParcel with the same arguments and a CREATOR, but compiling will settle it. I leave the type parameter of readNested without a bound, so it accepts whatever element type those CREATOR fields declare. The compiler also guards the pairing to a useful degree: passing AgentInfoCombo.CREATOR where the account is expected does not fit the constructor parameter.

Callers should notice nothing. The data binding setter setAgentInfo only takes a nullable AgentInfo, and AgentVM passes the class object to postTyped, which probably builds instances from a server response. Neither depends on how nested values are flagged, and the new members are private to the companion. The comments do need attention, though. The flag explanation moves to the functions that now own the flag, the KDoc on writeToParcel should say that each writeNested call needs its readNested counterpart, and the remark in createFromParcel should explain where the flag is consumed.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. For the mixed example, it should write the instance, rewind the parcel, read the scalar fields by hand, and assert that the next two Ints are 0 and 1. A second case should round-trip an instance with all four nested objects set, and a third one with none. It also helps to write a marker Int after the instance and check that it reads back intact, since that shows the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Carries an agent's profile details along with nested statistics, account, combo and threshold
  * objects, and lets Android pass it between components as a Parcelable. writeToParcel flattens the
  * fields in a fixed order. The nested Creator rebuilds an instance by reading them back in exactly
- * that order, and the CREATOR field exposes that Creator to the platform.
+ * that order, and the CREATOR field exposes that Creator to the platform. Nested objects go through
+ * one pair of companion functions, which own the null flag in front of each of them.
  */
 package com.lanvavio.newcar8891.v2.entity.agent
 
@@ -32,7 +33,8 @@
     /**
      * Fields are written in constructor order because createFromParcel reads by position, not by
      * name; adding, removing or reordering a field here without the same change there shifts every
-     * later value.
+     * later value. Each writeNested call here needs a readNested call at the same position there,
+     * given the CREATOR of the same type.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(mid)
@@ -43,32 +45,10 @@
         parcel.writeString(noContact)
         parcel.writeString(profile)
         parcel.writeString(line)
-        // Each nullable nested object is preceded by a flag Int, 0 for null and 1 when its own
-        // fields follow, so the reader knows whether to call that type's CREATOR.
-        if (statistics == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            statistics.writeToParcel(parcel, flags)
-        }
-        if (account == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            account.writeToParcel(parcel, flags)
-        }
-        if (combo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            combo.writeToParcel(parcel, flags)
-        }
-        if (threshold == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            threshold.writeToParcel(parcel, flags)
-        }
+        writeNested(parcel, statistics, flags)
+        writeNested(parcel, account, flags)
+        writeNested(parcel, combo, flags)
+        writeNested(parcel, threshold, flags)
     }
 
     override fun describeContents(): Int {
@@ -78,7 +58,8 @@
     class Creator : Parcelable.Creator<AgentInfo> {
         override fun createFromParcel(parcel: Parcel): AgentInfo {
             // Reads mirror the writes; for example, a null statistics and a present account give
-            // the Int sequence 0, then 1 followed by the account's own fields.
+            // the Int sequence 0, then 1 followed by the account's own fields. readNested consumes
+            // the flag together with those fields, so no flag is read here directly.
             return AgentInfo(
                     parcel.readInt(),
                     parcel.readString(),
@@ -88,10 +69,10 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else AgentStatistics.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else AgentInfoAccount.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else AgentInfoCombo.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else Threshold.CREATOR.createFromParcel(parcel)
+                    readNested(parcel, AgentStatistics.CREATOR),
+                    readNested(parcel, AgentInfoAccount.CREATOR),
+                    readNested(parcel, AgentInfoCombo.CREATOR),
+                    readNested(parcel, Threshold.CREATOR)
             )
         }
 
@@ -103,6 +84,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AgentInfo> = Creator()
+
+        // Flag Int in front of every nested object: absent means null and nothing more follows,
+        // present means the object's own fields follow.
+        private const val NESTED_ABSENT = 0
+        private const val NESTED_PRESENT = 1
+
+        /**
+         * Writes the flag and then, unless [value] is null, the fields of [value]. The flag tells
+         * readNested whether to call that type's CREATOR.
+         */
+        private fun writeNested(parcel: Parcel, value: Parcelable?, flags: Int) {
+            if (value == null) {
+                parcel.writeInt(NESTED_ABSENT)
+            } else {
+                parcel.writeInt(NESTED_PRESENT)
+                value.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads back what writeNested wrote. [creator] has to belong to the type written at this
+         * position, because the parcel carries no type name to check against.
+         */
+        private fun <T> readNested(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() == NESTED_ABSENT) null else creator.createFromParcel(parcel)
+        }
     }
 
 }
